The history screen test covers only one path: a time window that contains positions, with the route drawn and scrubbed. Two things a user does often are not tested. One is cancelling a time dialog, which should leave the shown time alone and send no request. The other is choosing a window that falls between two reported positions on a day that does have data, which should show the empty-period message again. A second case for both is wanted, using the same setup so the two tests cannot drift apart.

Today the single test does everything inline. It creates a serial, reports one position without a time, signs in, links a claimed tracker to a new pet and reports four timed positions for yesterday at 08:00, 10:00, 10:30 and 11:00. It then launches the menu, opens history from the map, checks the empty message and the disabled seek bar, and registers a listener that counts answers and fails on errors. After that it picks yesterday's date, picks 11:30 as the end, tries 12:00 as the start to provoke the toast, and picks 09:30 as the start before checking the polyline, the marker and the label.

Two user paths are missing. The first is the negative button of the time dialog. pickTime always confirms with BUTTON_POSITIVE, so nothing shows what happens when a user opens the start field, moves the wheels and backs out. The screen should keep "00:00" and should not fire a history request. The second is a window that is valid (start before end) but lies between two positions. The test only ever sees "No positions in this period." on the very first load, before any date is chosen, so the path where a day with data narrows to an empty window is not exercised. A fragment that only set the empty label on first load and never cleared the route afterwards would pass the current test.

I want a second test method rather than more steps in the first. The first method's assertions at the end depend on the last answer being the 09:30–11:30 window. Adding an empty window after that would move where the route and marker are checked, and the method already tells one long story. A separate method with its own pet and serial keeps each scenario readable and independent.

A second method needs the same setup: the same four timed positions, the same navigation from the map to history, the same counting listener and the same date pick. Copying those roughly thirty lines invites the two tests to drift. So I move them into three private helpers. historyOfFourPositions does the serial, the untimed position, sign-in, linking, the four report calls, the launch and the two waits, and it returns the activity. countAnswers creates the AtomicInteger, looks up the HistoryFragment through screen, registers the listener and returns the counter. pickYesterday clicks the date field, sets YESTERDAY on the DatePickerDialog and presses the positive button. The zero-based month comment moves with the updateDate call it explains.

The first test then reads as before. It opens history, obtains the map, waits for the empty message and asserts that the seek bar is disabled. It keeps the comment about the listener being added after the first load, calls countAnswers and pickYesterday, and continues with the waits and picks unchanged. Every assertion it made stays, including the toast text and the "00:00" check after the refused 12:00 start. Only where the steps are written changes. The order of calls is also unchanged: the map is still obtained after history opens, and the listener is still registered after the empty message appears.

For cancelling I add cancelTime next to pickTime. It mirrors pickTime but presses DialogInterface.BUTTON_NEGATIVE. A platform TimePickerDialog built through its usual constructor carries both a positive and a negative button, and the test already relies on getButton returning a live button for the positive case. Setting a time with updateTime before cancelling matters. Without it, a cancel that wrongly applied the dialog's value would still show 00:00 and hide the fault. With 09:00 set, a screen that applied the cancelled value would show "09:00" instead.

The new test picks yesterday and waits for answer 1. It then cancels a 09:00 start and asserts that the start field still reads "00:00". Next it accepts 09:30 as the end (answer 2) and 08:30 as the start (answer 3). 08:30 is before 09:30, so the toast rule from the first test does not refuse it. The end goes first so that the start is always earlier than the end at each step, just as the first test orders its picks.

Take the two windows as examples. In the first test, 09:30–11:30 keeps 10:00, 10:30 and 11:00, so the polyline holds three points and the marker starts at 52.51, 13.31. In the new test, 08:30–09:30 excludes 08:00, which is before the start, and 10:00, which is after the end. Zero points remain, although the whole day has four. The expected result is the label "No positions in this period." and a disabled seek bar, the same state the first test asserts on the initial load. These are the only empty-state signals the file already relies on, so I assert exactly those and do not guess at what the map's polyline or marker lists hold when empty.

I also assert that the start and end fields read "08:30" and "09:30" after the picks. The first test shows the start field rendering midnight as "00:00", so a two-digit hour and minute format is very probably what the fields use. These two checks confirm that the accepted picks, unlike the cancelled one, do change the shown time. That contrast is the point of the cancel step.

The "sends no request" half of the cancel is checked through the counter. The waits are for exact values, 2 after the end pick and 3 after the start pick. An extra answer from the cancel would put the counter one ahead of the accepted picks and throw those waits out of step. This is not a strict proof, because an early extra answer could in principle be overtaken. But it is the same mechanism the first test uses to show that the refused 12:00 start sends nothing, and it fits the file's style better than sleeping and then asserting a count.

Time zones are handled as before. report converts each local time through ZoneId.systemDefault(), and the screen's window is expressed in local time too. So 08:30–09:30 local excludes the 08:00 and 10:00 points on any machine, exactly as 09:30–11:30 keeps three in the first test. The untimed position reported before the claim stays in the shared setup, so both tests see the same backend state. Whatever the fragment does with it, it cannot fall into an 08:30–09:30 window, because it has no time.

The header comment at the top described a single test, its single flow and four helpers. With two tests and more helpers that description becomes false. I rewrite it to say that each test opens history and counts answers the same way, what the first test checks, what the second checks, and which helpers exist. The comment about the untimed position moves into historyOfFourPositions with the lines it describes.

No new imports are needed. DialogInterface, TimePickerDialog, DatePickerDialog, AtomicInteger, assertEquals, assertFalse and fail are all already imported, and the helpers call only what the test already calls in the same way: screen, registerListener, click, getLatestDialog, updateTime, updateDate and getButton. The helpers are private and static like the existing ones, and no name another file might use changes. The first test method keeps its name.

If the new test fails, the failure points at a specific behaviour. A "09:00" start means the cancel applied its value. A label other than the empty message after answer 3 means the screen does not reset its empty state when a later load comes back empty. A seek bar that stays enabled means scrubbing is left on with nothing to scrub. A wait that times out means the number of requests no longer matches the accepted picks.

@@ -1,11 +1,14 @@
 /*
- * Robolectric test of the history screen for a pet whose tracker has reported four positions
- * yesterday, at 08:00, 10:00, 10:30 and 11:00 local time. From the map it opens history, checks
- * the empty state and registers a listener that counts history answers and fails the test on any
- * error. It then picks yesterday's date and a time window through the platform date and time
- * dialogs. After each pick it waits for the next answer, then checks the drawn route, the marker
- * and the seek bar scrubbing. report, pickTime, map and text are the helpers that feed positions,
- * drive a time dialog, obtain the map and read a label.
+ * Robolectric tests of the history screen for a pet whose tracker has reported four positions
+ * yesterday, at 08:00, 10:00, 10:30 and 11:00 local time. Each test opens history from the map,
+ * checks the empty state and registers a listener that counts history answers and fails the test
+ * on any error. It then picks yesterday's date and a time window through the platform date and
+ * time dialogs, waiting for the next answer after each accepted pick. The first test checks the
+ * drawn route, the marker and the seek bar scrubbing. The second checks that a cancelled time
+ * dialog changes nothing and that a window falling between two positions is reported as empty.
+ * historyOfFourPositions, countAnswers, pickYesterday, report, pickTime, cancelTime, map and text
+ * are the helpers that set up the screen, count answers, drive the dialogs, feed positions, obtain
+ * the map and read a label.
  */
 package com.soltemex.companion.screens.history;
 
@@ -72,6 +75,77 @@
 
     @Test
     public void anEmptyPeriodSaysSoAndTheRouteBetweenTwoTimesIsDrawnAndScrubbed() throws Exception {
+        MenuActivity activity = historyOfFourPositions();
+        GoogleMap map = map(activity);
+        // The screen starts by saying that its period has no positions, and the seek bar is
+        // disabled because there is nothing to scrub.
+        waitUntil(() -> text(activity, R.id.fragment_history_date_tv).equals("No positions in this period."));
+        assertFalse(activity.findViewById(R.id.fragment_history_sb).isEnabled());
+        // The listener is added after the first load, so the counter counts only answers to the
+        // picks below.
+        AtomicInteger answers = countAnswers(activity);
+
+        pickYesterday(activity);
+        // Each accepted pick sends one history request. The counter reaches 1 after the date, 2
+        // after the 11:30 end time and 3 after the 09:30 start time.
+        waitUntil(() -> answers.get() == 1);
+        pickTime(activity, R.id.fragment_history_end_time_tv, 11, 30);
+        waitUntil(() -> answers.get() == 2);
+        // A 12:00 start is later than the 11:30 end, so it is refused with a toast. The start time
+        // stays 00:00 and no request is sent, which is why the next wait is for answer 3.
+        pickTime(activity, R.id.fragment_history_start_time_tv, 12, 0);
+        assertEquals("The start time must be before the end time.", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00", text(activity, R.id.fragment_history_start_time_tv));
+        pickTime(activity, R.id.fragment_history_start_time_tv, 9, 30);
+        waitUntil(() -> answers.get() == 3);
+
+        // The 09:30–11:30 window drops the 08:00 point and keeps three points, oldest first. The
+        // route's first polyline and the marker start at the 10:00 point.
+        assertEquals(Arrays.asList(new LatLng(52.51, 13.31), new LatLng(52.52, 13.32), new LatLng(52.53, 13.33)),
+                map.getPolylines().get(0).getPoints());
+        // Setting the seek bar to progress 2 moves the marker to the third point, the 11:00 one.
+        assertEquals(new LatLng(52.51, 13.31), map.getMarkers().get(0).getPosition());
+        ((SeekBar) activity.findViewById(R.id.fragment_history_sb)).setProgress(2);
+        assertEquals(new LatLng(52.53, 13.33), map.getMarkers().get(0).getPosition());
+        // The label shows the scrubbed point's time as yesterday's date in "dd.MM.yyyy" followed
+        // by "11:00".
+        assertEquals(YESTERDAY.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " 11:00",
+                text(activity, R.id.fragment_history_date_tv));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAndAWindowBetweenTwoPositionsSaysSo() throws Exception {
+        MenuActivity activity = historyOfFourPositions();
+        waitUntil(() -> text(activity, R.id.fragment_history_date_tv).equals("No positions in this period."));
+        AtomicInteger answers = countAnswers(activity);
+
+        pickYesterday(activity);
+        waitUntil(() -> answers.get() == 1);
+        // Cancelling a time dialog keeps the shown time and sends no request. The counter is
+        // awaited at exact values, so an extra answer from the cancel would put it one ahead of
+        // the accepted picks and throw the waits below out of step.
+        cancelTime(activity, R.id.fragment_history_start_time_tv, 9, 0);
+        assertEquals("00:00", text(activity, R.id.fragment_history_start_time_tv));
+        pickTime(activity, R.id.fragment_history_end_time_tv, 9, 30);
+        waitUntil(() -> answers.get() == 2);
+        pickTime(activity, R.id.fragment_history_start_time_tv, 8, 30);
+        waitUntil(() -> answers.get() == 3);
+
+        // Unlike the cancelled pick, the accepted picks are shown in their fields.
+        assertEquals("08:30", text(activity, R.id.fragment_history_start_time_tv));
+        assertEquals("09:30", text(activity, R.id.fragment_history_end_time_tv));
+        // The 08:30–09:30 window lies between the 08:00 and 10:00 points, so it holds no
+        // positions although the day has four. The label says so again and the seek bar is
+        // disabled, as on the first load.
+        assertEquals("No positions in this period.", text(activity, R.id.fragment_history_date_tv));
+        assertFalse(activity.findViewById(R.id.fragment_history_sb).isEnabled());
+    }
+
+    /**
+     * Signs in a new user whose pet's tracker reported the four timed positions yesterday, then
+     * opens history from the map.
+     */
+    private static MenuActivity historyOfFourPositions() throws Exception {
         String serial = newSerial();
         // A position without a time is reported before the tracker is claimed. The four timed
         // positions are sent after the tracker is linked to the pet.
@@ -86,13 +160,14 @@
         waitFor(activity, R.id.mapFragment);
         click(activity, R.id.fragment_map_history_iv);
         waitFor(activity, R.id.historyFragment);
-        GoogleMap map = map(activity);
-        // The screen starts by saying that its period has no positions, and the seek bar is
-        // disabled because there is nothing to scrub.
-        waitUntil(() -> text(activity, R.id.fragment_history_date_tv).equals("No positions in this period."));
-        assertFalse(activity.findViewById(R.id.fragment_history_sb).isEnabled());
-        // The listener is added after the first load, so the counter counts only answers to the
-        // picks below.
+        return activity;
+    }
+
+    /**
+     * Registers a listener on the history screen that counts answers and fails the test on any
+     * error.
+     */
+    private static AtomicInteger countAnswers(MenuActivity activity) {
         AtomicInteger answers = new AtomicInteger();
         HistoryFragment history = screen(activity);
         history.useCaseHistory.registerListener(new UseCaseHistory.Listener() {
@@ -106,37 +181,16 @@
                 fail("history refused: " + error);
             }
         });
-
+        return answers;
+    }
+
+    /** Opens the date dialog, sets yesterday and confirms it with the positive button. */
+    private static void pickYesterday(MenuActivity activity) {
         click(activity, R.id.fragment_history_filter_date_tv);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so a July date is passed as 6.
         date.updateDate(YESTERDAY.getYear(), YESTERDAY.getMonthValue() - 1, YESTERDAY.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each accepted pick sends one history request. The counter reaches 1 after the date, 2
-        // after the 11:30 end time and 3 after the 09:30 start time.
-        waitUntil(() -> answers.get() == 1);
-        pickTime(activity, R.id.fragment_history_end_time_tv, 11, 30);
-        waitUntil(() -> answers.get() == 2);
-        // A 12:00 start is later than the 11:30 end, so it is refused with a toast. The start time
-        // stays 00:00 and no request is sent, which is why the next wait is for answer 3.
-        pickTime(activity, R.id.fragment_history_start_time_tv, 12, 0);
-        assertEquals("The start time must be before the end time.", ShadowToast.getTextOfLatestToast());
-        assertEquals("00:00", text(activity, R.id.fragment_history_start_time_tv));
-        pickTime(activity, R.id.fragment_history_start_time_tv, 9, 30);
-        waitUntil(() -> answers.get() == 3);
-
-        // The 09:30–11:30 window drops the 08:00 point and keeps three points, oldest first. The
-        // route's first polyline and the marker start at the 10:00 point.
-        assertEquals(Arrays.asList(new LatLng(52.51, 13.31), new LatLng(52.52, 13.32), new LatLng(52.53, 13.33)),
-                map.getPolylines().get(0).getPoints());
-        // Setting the seek bar to progress 2 moves the marker to the third point, the 11:00 one.
-        assertEquals(new LatLng(52.51, 13.31), map.getMarkers().get(0).getPosition());
-        ((SeekBar) activity.findViewById(R.id.fragment_history_sb)).setProgress(2);
-        assertEquals(new LatLng(52.53, 13.33), map.getMarkers().get(0).getPosition());
-        // The label shows the scrubbed point's time as yesterday's date in "dd.MM.yyyy" followed
-        // by "11:00".
-        assertEquals(YESTERDAY.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " 11:00",
-                text(activity, R.id.fragment_history_date_tv));
     }
 
     /** The tracker reports a position it had yesterday at this local time. */
@@ -159,6 +213,17 @@
     }
 
     /**
+     * Opens the time dialog behind a field, sets a time and dismisses it with the negative
+     * button, as a user who changes their mind would.
+     */
+    private static void cancelTime(MenuActivity activity, int field, int hour, int minute) {
+        click(activity, field);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * getMapAsync delivers the map on a callback, so the reference is polled until it is set.
      */
     private static GoogleMap map(MenuActivity activity) {
